The broadband services screen handles the home packs option wrongly in two cases. When options arrive but none of their actions is the home packs one, an options entry is still produced with no action in it, both in the services list and in the empty state. When several options components arrive, only the first is considered, so a home packs action in a later one is lost.

The option should appear whenever any options component in the answer offers the home packs action, and be absent when none does. Everything else about the screen should stay as it is.

The options entry on this screen exists for one purpose, which is to carry the action whose id is "web-explore-home-packs". findPacksAction searches for that action, but what it returns depends on something else: whether the options data and its actions list are non-null. If both are present it builds an OptionsUiComponent from whatever the search gave, including null. Its own comment admits that a non-null result is no proof that the packs action exists.

That matters because buildState decides by exactly that test. It adds the options entry to the list when options is not null, and it hands the same value to the empty state. The second constructor argument is always null here, so when the search fails the entry is built from two nulls. Observers receive an entry that offers nothing, and whatever draws it must either show a dead row or know to hide it. I can't say which happens today; that probably depends on the view code. Either way the state is wrong at the point where it is built.

The second fault sits in the success callback. It already gathers every component whose data is of the options type into a list, then takes firstOrNull of that list and passes on only that one. Nothing in this code says the server sends just one options component or puts the packs action in the first. If the first one holds other actions and the second holds the packs action, the second is never looked at.

The two faults compound each other. In that two-component answer the present code does not simply miss the option: it fails to find the action in the first component and still builds an empty entry from it. Mending only the null case would turn a dead entry into a missing one while the action is sitting in the answer. Mending only the search would leave the dead entry for answers that truly lack the action. Both come down to one rule, that the entry exists exactly when the action does, so I want them settled together.

Take an answer with one options component whose only action has the id "other". Today firstOrNull picks that component, the actions list is non-null, the search yields null, and the result is new OptionsUiComponent(null, null). With account data whose message is "No services" and which has no service numbers, the empty state carries that hollow entry. With the new lines the loop finds no match, findPacksAction returns null, and the state is EmptyStateUiComponent("No services", null) inside the wrapper.

Now take two options components, the first with the action "other" and the second with "web-explore-home-packs". Today the result is again an entry with a null action, because the second component is dropped before the search starts. With the new lines the loop passes over the first, finds the action in the second, and returns an entry that carries it. If both components hold a packs action, the one in the earlier component wins, which matches what the first-component rule gives today.

The cure belongs in findPacksAction, with the whole list passed through buildState. I could keep a single options data parameter and choose the right component in the callback, but then the callback would need to know the packs id as well, and the same search would run in two places. I could also check for a null action inside buildState, but both branches use options, so the check would have to cover each of them. Returning null from the search gives both branches the right value with no extra condition.

Null is a safe value to return here because it is already one of the outcomes. Today, when no options component arrives at all, findPacksAction returns null, the list branch skips the entry, and the empty state is constructed with null options. So the empty state component already has to cope with that argument. The new behaviour sends more answers down a path that exists, and does not introduce a value that nobody has met before.

Options data whose actions list is null needs a little care inside the loop. At present a null list ends the matter, since there is only one component to look at. With several, returning at that point would bring the lost-action fault back in a different form, so the loop skips that component and goes on to the next. An empty options list makes the loop run zero times and returns null, the same result as today's null options data. The instanceof filter ensures that the elements themselves are never null, so the loop needs no check for that.

Account data is left alone on purpose. The overview comment states that the first account data is used, and changing that would raise a separate question about how several sets of service numbers should be presented. The order in the callback also stays: the new state is built first, loading is marked finished, and only then is the state published.

Callers have nothing to adapt. buildState and findPacksAction are private, so their parameter type can change freely, and the places that construct BroadbandServicesViewModel are unaffected because the constructor is not involved. What an observer can notice is the list or empty state lacking an options entry when there is no packs action, and the entry now carrying its action when that action came in a later component. Several comments describe the old rule, in the overview and above both methods, so they have to be brought in line.

Tests should go through loadServices with a stubbed answer and look at the published state. The cases worth pinning are a single options component without the packs action, the action found only in the second component, a first component with a null actions list followed by one that has the action, and no options component at all. The first should be checked against both the list and the empty state, since both receive the value. A case with the packs action in two components should confirm that the earlier one is used.

@@ -2,9 +2,10 @@
  * Loads the current user's broadband services and turns the answer into one screen state for
  * observers. loadServices checks connectivity, shows loading, builds a request from the session
  * user's id and subscribes to the call on io and main schedulers. On success it picks the first
- * account data and first options data from the returned components and passes them to buildState.
+ * account data and all options data from the returned components and passes them to buildState.
  * buildState yields either a wrapped empty state or a list of account and options entries, using
- * the shared components field as its working list.
+ * the shared components field as its working list. The options entry is present only when some
+ * options data carries the home packs action.
  */
 package broadband;
 
@@ -62,14 +63,15 @@
     }
 
     /**
-     * The options entry is found first so both branches can carry it. For example, account data
-     * with message "No services" and no service numbers gives an EmptyStateUiComponent("No
-     * services", options) inside a wrapper, and a null account data gives the same with an empty
-     * message.
+     * The options entry is found first so both branches can carry it; it is null when none of the
+     * options data holds the packs action. For example, account data with message "No services" and
+     * no service numbers gives an EmptyStateUiComponent("No services", options) inside a wrapper,
+     * and a null account data gives the same with an empty message. Without a packs action, options
+     * is null in both of these.
      */
     private ComponentState buildState(ServicesBroadbandComponentData servicesAccountData,
-                                      ServicesOptionsBroadbandComponentData servicesOptionsData) {
-        OptionsUiComponent options = findPacksAction(servicesOptionsData);
+                                      List<ServicesOptionsBroadbandComponentData> servicesOptionsDataList) {
+        OptionsUiComponent options = findPacksAction(servicesOptionsDataList);
         // A null message falls back to the empty string rather than reaching the empty-state
         // component.
         if (servicesAccountData == null || servicesAccountData.getServiceNos().isEmpty()) {
@@ -93,6 +95,8 @@
                             )
                     )
             );
+            // Without a packs action there is no options entry, rather than one that offers
+            // nothing.
             if (options != null) {
                 components.add(options);
             }
@@ -103,19 +107,26 @@
     }
 
     /**
-     * Returns null only when the data or its actions are null. If actions exist but none has the
-     * id "web-explore-home-packs", an OptionsUiComponent is still built with a null action, so
-     * callers cannot treat a non-null result as proof the packs action exists.
+     * Searches the options data in the order they arrived and builds the entry from the first
+     * action with the id "web-explore-home-packs". Returns null when none of them has that action,
+     * so a non-null result always carries the packs action.
      */
-    private OptionsUiComponent findPacksAction(ServicesOptionsBroadbandComponentData optionsData) {
-        if (optionsData != null && optionsData.getActions() != null) {
+    private OptionsUiComponent findPacksAction(List<ServicesOptionsBroadbandComponentData> optionsDataList) {
+        for (ServicesOptionsBroadbandComponentData optionsData : optionsDataList) {
+            // Options data without an actions list is passed over; a later one may still have the
+            // packs action.
+            if (optionsData.getActions() == null) {
+                continue;
+            }
             GoAction action = CollectionsKt.firstOrNull(optionsData.getActions(), action1 ->
                     Intrinsics.areEqual(action1.getId(), "web-explore-home-packs")
             );
-            return new OptionsUiComponent(
-                    action,
-                    null
-            );
+            if (action != null) {
+                return new OptionsUiComponent(
+                        action,
+                        null
+                );
+            }
         }
         return null;
     }
@@ -163,12 +174,10 @@
                                     goComponent.getData() instanceof ServicesOptionsBroadbandComponentData
                             ), goComponent -> (ServicesOptionsBroadbandComponentData) goComponent.getData()
                     );
-                    // firstOrNull gives null when no options component arrived, which
-                    // findPacksAction turns into no options entry.
-                    ServicesOptionsBroadbandComponentData servicesOptionsData = CollectionsKt.firstOrNull(servicesOptionsComponent);
-
-
-                    ComponentState newState = buildState(servicesAccountData, servicesOptionsData);
+                    // All options data is passed on, since the packs action may sit in any of them.
+                    // The list is empty when no options component arrived, which findPacksAction
+                    // turns into no options entry.
+                    ComponentState newState = buildState(servicesAccountData, servicesOptionsComponent);
                     // Loading is marked finished before the new state is published, so observers
                     // see the end of loading ahead of the content.
                     emitLoadingFinished();
